The upload icon in the document form is disabled only while a save is in progress. Screens that show it have no way to keep it disabled for any other reason, such as an incomplete form, other than hiding it. The icon stays tappable and starts an upload the screen cannot yet accept. Both variants, the close icon and the info icon, should accept an extra yes/no choice from the caller. The icon is enabled only when that choice allows it and no save is running. Existing callers that pass nothing extra must behave exactly as they do now.

Both branches of g compute a single boolean for the third argument of V.B1.j, and in both it comes only from the saving state. Tag 0 asks AppScreens.isSaving(this.saving) and negates it. Tag 1 unboxes this.saving.getValue() as a Boolean and negates it. Nothing else feeds the enabled flag, so a screen building this object cannot ask for the button to be greyed out while the form is not ready. That is a real gap for a form about a document: the kind, issuer and expiry are often incomplete, and the only lever a caller has today is not composing the icon at all.

The wanted behaviour is a caller-controlled permission. When the caller says no, the button is disabled whatever the saving state holds. When the caller says yes, the button behaves as it does today. I hold it in a new public final boolean field, allowed, alongside the other captured values. Its meaning does not depend on the tag, so it is a plain typed field, not another Object that g has to cast.

To keep every existing call site compiling and behaving the same, I keep both current constructor signatures. Each becomes a one-line delegation through this(...) to a new overload that takes the same parameters plus a trailing boolean allowed, and passes true. The real field assignments move into the new overloads, next to this.tag. Because the old signatures pass true, an object built the old way computes exactly the same enabled value as before in every case. The two overloads stay distinguishable by their second parameter types, K4.a_2 for tag 1 and K0.W0_2 for tag 0, as they are today.

I put the flag at the end of the parameter list rather than at the front. The existing constructors already have a long positional list, and appending keeps the new overloads visibly "the old one plus one". Callers then migrate by adding a single argument.

The other approach the code suggests is to fold the permission into the UploadTask, so the handler itself refuses to run. That is not how this component expresses disabled-ness. The enabled argument to V.B1.j already exists and already drives the visual state, so a permission check inside the task would leave a tappable-looking button that does nothing. It would also require changing UploadTask, which lives elsewhere. A separate enabled state object is another option, but it would mean another Y.Z_2 constructor parameter and another cast. A plain boolean is enough, because the composable that constructs this object is recomposed with fresh arguments whenever its own inputs change.

Since allowed never reaches the UploadTask, I leave it out of the changed expressions that decide whether composer.O()'s stored handler is rebuilt. Adding it there would rebuild the task every time the form toggles between ready and not ready, for no benefit. The task is identical either way, and the toggle only changes the enabled argument, which is computed fresh on every pass through g that composer.R does not skip.

Evaluation order is a subtle point. I write the condition with the saving check first and allowed second: !AppScreens.isSaving(this.saving) && this.allowed in tag 0, and !(Boolean) this.saving.getValue() && this.allowed in tag 1. If allowed came first, short-circuiting would skip reading the saving state whenever allowed is false. That changes which state reads happen during composition, and probably which state changes schedule a recomposition of this lambda. Reading saving first keeps the reads exactly as they are now. It also keeps the existing failure mode in tag 1: unboxing a null saving value still throws NullPointerException, now even when allowed is false. The comment there has to say so, because otherwise a reader might assume the new flag guards the unboxing.

Some examples with concrete values. Take tag 1, built with the old constructor, with the saving state holding Boolean.FALSE. Today enabled is !false, which is true. After the change allowed is true, so enabled is true && true, still true. With the saving state holding Boolean.TRUE, both today and afterwards enabled is false. Now build tag 1 through the new overload with allowed false and saving Boolean.FALSE. Enabled is true && false, which is false, a state that cannot be expressed today. Tag 0 follows the same table, with AppScreens.isSaving in place of the unboxing.

Several comments become false and need mending. The class header says the enabled flag is the negation of the saving state; it now has to say the flag also depends on allowed, and that the old constructors allow it. The tag 0 comment says the button is enabled "only when AppScreens.isSaving reports false"; that is no longer the whole condition. The tag 1 comment about unboxing needs the note about evaluation order. The javadoc on the tag 1 constructor maps its parameters to fields; it keeps that mapping and adds that the button is always allowed. The header also mentions "the constructor taking a K0.W0_2 and a p0.i_2" and "the constructor taking a K4.a_2 and three strings". With two of each, both descriptions still hold, since each pair sets the same tag.

There are edge cases around the constructors themselves. Because the fields are final, each must be assigned exactly once along every constructor path. Delegating through this(...) satisfies that, since the delegating constructors assign nothing themselves. The overload resolution also has to stay unambiguous. The new overloads have fifteen parameters against fourteen for the old ones, and the trailing type is boolean, so no existing call can bind to them by accident. A wrong-tag object still throws ClassCastException from g's casts as before; the flag does not touch that path.

A test should pin down a few things. Both old constructors must yield allowed == true and the same enabled result as today for saving true and false. The new overloads with allowed false must give a disabled button for both tags even when saving is false. Flipping allowed between two otherwise identical compositions must not replace the remembered UploadTask. For tag 1, a null saving value must still throw NullPointerException with allowed false. That last case guards the evaluation order against someone swapping the operands later.

@@ -3,8 +3,10 @@
  * different meanings per tag. Tag 0, set by the constructor taking a K0.W0_2 and a p0.i_2, builds
  * its UploadTask from states and keeps two extra states in issuer and expiry. Tag 1, set by the
  * constructor taking a K4.a_2 and three strings, builds it from the kind, issuer and expiry text.
- * In both, the button's enabled flag is the negation of the saving state, and the handler is
- * stored with composer.j0 and reused until a tracked input changes.
+ * In both, the button is enabled only when the saving state is false and the caller allows it
+ * through allowed. Each tag also has a constructor without that flag, which allows it, so
+ * those behave as before. The handler is stored with composer.j0 and reused until a tracked
+ * input changes.
  */
 package app.trips;
 
@@ -32,13 +34,30 @@
     public final Y.Z_2 cancelState;
     public final Y.Z_2 label;
     public final int tag;
+    /**
+     * Whether the caller lets the button be enabled at all, for example while the form is still
+     * incomplete. When false the button stays disabled regardless of the saving state. It does not
+     * affect the UploadTask, so it is not one of the inputs that decide when the stored handler is
+     * rebuilt.
+     */
+    public final boolean allowed;
 
     /**
      * In this constructor str is kind, str2 is issuer and str3 is expiry, mutableState becomes
-     * saving, and the remaining states fill the fields in order.
+     * saving, and the remaining states fill the fields in order. The button is always allowed, as
+     * if true were passed for allowed.
      */
     public DocumentFormContent(AuthApiClient authApiClient, K4.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, String str, String str2, String str3) {
+        this(authApiClient, function0, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, str, str2, str3, true);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above, with allowed deciding whether the button
+     * may be enabled at all.
+     */
+    public DocumentFormContent(AuthApiClient authApiClient, K4.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, String str, String str2, String str3, boolean allowed) {
         this.tag = 1;
+        this.allowed = allowed;
         this.viewModel = coroutineScope;
         this.callback = function0;
         this.kind = str;
@@ -55,8 +74,19 @@
         this.label = mutableState8;
     }
 
+    /**
+     * Builds the tag 0 variant with the button always allowed, as if true were passed for allowed.
+     */
     public DocumentFormContent(AuthApiClient authApiClient, K0.W0_2 job, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, Y.Z_2 mutableState9, Y.Z_2 mutableState10, p0.i_2 apiConfig) {
+        this(authApiClient, job, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, apiConfig, true);
+    }
+
+    /**
+     * Builds the tag 0 variant, with allowed deciding whether the button may be enabled at all.
+     */
+    public DocumentFormContent(AuthApiClient authApiClient, K0.W0_2 job, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, Y.Z_2 mutableState9, Y.Z_2 mutableState10, p0.i_2 apiConfig, boolean allowed) {
         this.tag = 0;
+        this.allowed = allowed;
         this.viewModel = coroutineScope;
         this.modifier = authApiClient;
         this.callback = apiConfig;
@@ -80,9 +110,10 @@
             case 0: {
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Enabled only when AppScreens.isSaving reports false for the saving state,
-                    // whereas tag 1 reads the Boolean directly.
-                    boolean enabled = !AppScreens.isSaving(this.saving);
+                    // Enabled only when AppScreens.isSaving reports false for the saving state and
+                    // allowed is true, whereas tag 1 reads the Boolean directly. The saving state
+                    // is checked first so it is still read when allowed is false.
+                    boolean enabled = !AppScreens.isSaving(this.saving) && this.allowed;
                     // kind is compared with f rather than h, and only the scope, client, p0.i_2
                     // and K0.W0_2 are tracked; the states are not, so swapping a state instance
                     // alone reuses the cached task.
@@ -106,8 +137,9 @@
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Unboxing the saving value throws NullPointerException if the state holds
-                    // null.
-                    boolean enabled = !(Boolean) this.saving.getValue();
+                    // null. It happens before allowed is checked, so it throws even when allowed
+                    // is false.
+                    boolean enabled = !(Boolean) this.saving.getValue() && this.allowed;
                     // The callback and all three strings are compared with f, so new text in kind,
                     // issuer or expiry builds a new UploadTask that carries the latest values.
                     boolean changed = composer.h(this.viewModel) | composer.f((K4.a_2) this.callback) | composer.f((String) this.kind) | composer.h(this.modifier) | composer.f((String) this.issuer) | composer.f((String) this.expiry);
